Loading a saved playlist can only be requested with the staleness check switched off. The load request factory always asks for a maximum age of 0, and the extra keys are private, so no other class can ask for a load that rejects old files. When a load does come back STALE, the broadcast says only that, and not how old the file was. Callers should be able to pass their own age limit when they create a load request. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts should carry the saved file's timestamp and its age as "TIMESTAMP" and "AGE_MILLISECS" extras, using the usual extra prefix, whenever the file was actually read.

The load path already supports an age limit. onHandleIntent reads a MAX_AGE_MILLISECS extra, defaulting to 24*60*60*1000, and hands it to openAndLoadPlaylist. That method computes now - loader.timestamp and sets STALE when maxAgeMillis > 0 and the age is negative or above the limit. The only factory that builds a load intent, though, hard-codes 0L, and its comment says so: a maximum age of 0 turns the check off. EXTRA_PREFIX is private, so a caller that wants a limit would have to copy the key string by hand. In practice the staleness feature can't be reached from outside.

The main activity creates its load intent with createLoadIntent(this, PLAYLIST_FILENAME). That call must keep compiling and must keep producing an unlimited load. So I am not changing the two-argument form's behaviour. I am adding a three-argument createLoadIntent(context, filename, maxAgeMillis) that builds the intent, and the two-argument form delegates to it with 0L. That keeps a single place that knows the action and extra names. The comment about 0 moves onto the delegating call, where it is still true. The new form's doc describes the limit exactly as openAndLoadPlaylist applies it: a value of 0 or less disables the check, because the test is maxAgeMillis > 0.

I also considered changing the default in the two-argument factory to the one-day default that onHandleIntent falls back to. That would silently start rejecting files for the existing caller, which is a behaviour change nobody asked for, so the default stays 0. The comment beside the one-day fallback in onHandleIntent currently says createLoadIntent always supplies 0. That stops being true, so it needs rewording: the two-argument form supplies 0 and the three-argument form passes the caller's value.

Once a caller can get STALE back, the PLAYLIST_NOT_LOADED broadcast is too thin. It carries STATUS and FILENAME, and a receiver can't say how old the file was or decide whether to retry with a looser limit. The age is computed in openAndLoadPlaylist and then thrown away. I want to keep the timestamp and age the loader produced and attach them to both the loaded and not-loaded broadcasts.

openAndLoadPlaylist returns the Playlist and nothing else. Changing its return type would ripple through the whole load branch. Instead I keep three plain instance fields: a flag saying whether a timestamp is known, the file timestamp, and the age in milliseconds. They don't need to be volatile. They are written inside openAndLoadPlaylist and read in onHandleIntent right after it returns, both on the worker thread. That differs from status, cancelled, builder and loader, which the main thread touches in onStartCommand and onDestroy.

openAndLoadPlaylist clears the flag as soon as it creates the loader, so an earlier load in the same service instance can't leak its values into this one. The flag is set, with loader.timestamp and playlistAge, right after playlistAge is computed. That point is inside the !loader.isCancelled() && !loader.hasFailed() block and before the STALE check, so both the STALE and the FRESH outcome have the values. NOT_FOUND, ERROR_LOADING from an IOException, a loader that reports failure without throwing, and a cancelled loader never reach that line. In those cases the flag stays false and no timing extras are sent. That is right, because no trustworthy timestamp exists for them.

A small private helper adds the two extras only when the flag is set. Both broadcasts call it, one after PLAYLIST_ID in the loaded case and one after FILENAME in the not-loaded case. I extend the comment above the not-loaded STATUS extra to say that STALE also carries the timestamp and age. The cancelled-load path and the missing-filename path go through broadcastError, and I leave them alone. The expand and save paths don't involve file age either. The new extras use the same EXTRA_PREFIX scheme as FILENAME and STATUS, and every existing extra stays as it is, so current receivers see nothing different apart from the extra keys they don't read.

Here is a worked case. Say now is 10,000, the file's timestamp is 4,000, and a caller asks for createLoadIntent(ctx, f, 5000L). Today that request can't be built. With the three-argument factory, the age is 6,000, which exceeds 5,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE", FILENAME f, TIMESTAMP 4000 and AGE_MILLISECS 6000. With a limit of 7000L the same file loads as FRESH, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID, TIMESTAMP 4000 and AGE_MILLISECS 6000. With the two-argument factory the limit is 0 and the file loads regardless of age, exactly as now, except that the loaded broadcast also carries the two timing extras.

A file dated in the future, for example a timestamp of 12,000 with now at 10,000, is already treated as STALE when a limit is in force. Its AGE_MILLISECS will be -2000. I keep the signed value rather than clamping it, because the sign is how a receiver can tell a clock problem from an old file. The time is still taken before loader.load, as the existing comment explains, so the reported age matches the one the STALE decision used.

A test should build an intent with the three-argument factory and check that its MAX_AGE_MILLISECS extra equals the value passed. It should check that the two-argument form still yields 0. It should save a playlist, load it with a limit smaller than its real age, and assert a PLAYLIST_NOT_LOADED broadcast with STATUS STALE and a positive AGE_MILLISECS. Finally, a load of a missing file should produce no TIMESTAMP extra at all.

@@ -46,6 +46,15 @@
     private volatile Playlist.PlaylistLoader loader;
 
     /**
+     * Timestamp of the file read by the latest load and its age at that moment. Only set when the
+     * loader read the file without failing or being cancelled; written and read on the worker
+     * thread.
+     */
+    private boolean loadedTimestampKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
+
+    /**
      * Static, so it outlives each service instance and is shared through getPlaylist and
      * setPlaylist.
      */
@@ -95,11 +104,19 @@
     }
 
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// A maximum age of 0 turns off the staleness check in openAndLoadPlaylist, so the file
+		// loads whatever its timestamp.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a file older than maxAgeMillis (or dated in the future) is
+	 * reported as STALE instead of being loaded. A value of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
 		final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio19391_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-		// A maximum age of 0 turns off the staleness check in openAndLoadPlaylist, so the file
-		// loads whatever its timestamp.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -130,7 +147,8 @@
 
                 final String filename  = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
                 // When the extra is missing, the default is 24*60*60*1000 = 86,400,000 ms, which
-                // is one day. createLoadIntent always supplies 0.
+                // is one day. The two-argument createLoadIntent supplies 0; the three-argument
+                // form passes the caller's limit.
                 final long   maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 24*60*60*1000);
                 if (filename != null  &&  !"".equals(filename)) {
                     final Playlist playlist = openAndLoadPlaylist(filename, maxAgeMillis);
@@ -149,6 +167,7 @@
                                 setPlaylist(playlist);
                                 notification.putExtra(EXTRA_PREFIX + "FILENAME", filename);
                                 notification.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                                putAgeExtras(notification);
                                 broadcastManager.sendBroadcast(notification);
                             }
                         }
@@ -158,9 +177,10 @@
                             notification.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is the one openAndLoadPlaylist left behind, such as
                             // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing
-                            // was loaded.
+                            // was loaded. For STALE the file's timestamp and age come along too.
                             notification.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                             notification.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                            putAgeExtras(notification);
                             broadcastManager.sendBroadcast(notification);
                         }
                     }
@@ -328,6 +348,7 @@
         Playlist playlist = null;
         // Kept in the field so that a cancel intent can reach it during load.
         loader = new Playlist.PlaylistLoader();
+        loadedTimestampKnown = false;
         if (loader != null) {
             PlaylistStatus failure;
             try {
@@ -343,6 +364,9 @@
                     // Example: now = 10,000 and a timestamp of 4,000 give an age of 6,000; with a
                     // limit of 5,000 the result is STALE.
                     final long playlistAge = now - loader.timestamp;
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillis = playlistAge;
+                    loadedTimestampKnown = true;
                     // A saved playlist older than the allowed age (or dated in the future) is not loaded.
                     if (maxAgeMillis > 0  &&  (playlistAge < 0  ||  playlistAge > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
@@ -368,6 +392,17 @@
             setStatus(failure);
         }
         return playlist;
+    }
+
+    /**
+     * Adds the file timestamp and its age at load time, when the latest load read them. The age is
+     * negative for a file dated in the future.
+     */
+    private void putAgeExtras(final Intent notification) {
+        if (loadedTimestampKnown) {
+            notification.putExtra(EXTRA_PREFIX + "TIMESTAMP", loadedTimestamp);
+            notification.putExtra(EXTRA_PREFIX + "AGE_MILLISECS", loadedAgeMillis);
+        }
     }
 
     /**
